The search result screen for common certificates has three content panels: the result list, a "no data" panel and an authority notice. The binding looks each of them up and then throws the reference away, so nothing can switch between them afterwards. The screen has no reliable way to show the empty state when a search returns nothing, or the authority notice when the member lacks access. The binding should keep these panels and offer one way to show exactly one of them while the others are hidden. Binding should still fail if any panel is missing.

Today the constructor calls Utils.findRequiredViewAsType for R.id.ll_recyclerView, R.id.ll_no_data and R.id.ll_authority and ignores the return values. The comment above those calls says so plainly: they only make sure the layout contains the views, so a missing one throws during binding. That check is useful, but it means the binding never holds the panels that decide what the screen shows. The list container, the empty view and the authority notice can't be toggled through the binding at all.

These three panels are alternatives. A search either produces rows for mRecyclerview, produces nothing, or is refused because the user has no access, and the user should see exactly one of those outcomes. As long as the references are discarded, any switching has to repeat the id lookups somewhere else, or it doesn't happen and the layout's initial visibilities stay on screen.

I want the binding to keep the three panels and own the rule that exactly one is visible. I considered writing them into the activity the way mRecyclerview, tvTitle, rlTip and llItem are written. That needs matching fields on the activity, and I'd rather not depend on fields I'd have to add elsewhere. The binding already keeps ivBackView, tvClearView and tvMemberView as its own public fields, so keeping llRecyclerView, llNoData and llAuthority the same way fits this class. The field names match the names already quoted in the lookup messages, so error texts stay identical.

On top of the fields I add a single method, showState(int). I don't want three separate show methods, because each would have to hide the other two and they could drift apart. One method keeps the invariant in one place. Three public int constants, STATE_RESULTS, STATE_NO_DATA and STATE_AUTHORITY, name the states. The method sets each panel to View.VISIBLE when it matches the requested state and to View.GONE otherwise. I use GONE rather than INVISIBLE so hidden panels take no space in the linear layouts.

Examples. Today, after a search with no hits, there is no call on the binding that changes anything: the panels keep whatever visibility the layout inflated with. With the new method, showState(STATE_NO_DATA) leaves llRecyclerView GONE, llNoData VISIBLE and llAuthority GONE. showState(STATE_AUTHORITY) leaves the first two GONE and llAuthority VISIBLE. A later showState(STATE_RESULTS) brings back the list and hides both others, whatever was shown before.

Edge cases. An unknown value such as showState(5) would otherwise hide all three panels silently and leave a blank screen, so I reject it with an IllegalArgumentException reading "Unknown state: 5". Calling showState after unbind would hit null fields. Since unbind already uses the nulled target as its marker and throws IllegalStateException("Bindings already cleared."), showState checks target the same way and throws the same message. The order of the checks is argument first, then binding state. Both outcomes are exceptions either way.

The rest of the class follows from keeping the fields. The lookups now assign their results, and their required-view behaviour stays exactly as it is, so a layout missing ll_no_data still fails at bind time with the same "field 'llNoData'" text. The comment about unstored lookups becomes false and has to be rewritten to say why the panels are kept. unbind nulls the three new fields next to the activity fields, so the binding doesn't keep views alive after the activity is torn down. The header comment describing the class gets a sentence about the state switch.

Nothing callers rely on changes. The constructor signature is untouched, and the three listener classes still receive this binding and the target. SearchCertificateResultClickListener is built with the binding type, so it keeps compiling, and it can now call showState if it needs to. No existing public field is renamed or removed, and the listener set-up and teardown order stays as it is.

A test should inflate the layout, bind it, and check each state: only the matching panel is VISIBLE and the other two are GONE. It should also check that switching back and forth leaves no two panels visible at once. It should assert that an out-of-range value throws IllegalArgumentException without changing any visibility. Finally, after unbind, showState should throw IllegalStateException and the three fields should be null.

@@ -2,8 +2,9 @@
  * Connects SearchCommonCertificateResultActivity to its inflated layout. The constructor looks up
  * each required view by id, stores several into the activity's public fields, and attaches a click
  * listener to the back, clear and member views. Those three views are kept so that unbind can
- * detach their listeners. unbind nulls the activity fields and listeners and throws if the
- * bindings are already cleared.
+ * detach their listeners. The result list, empty and authority panels are kept on the binding so
+ * that showState can display exactly one of them. unbind nulls the activity fields, the panels and
+ * the listeners and throws if the bindings are already cleared.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -25,7 +26,22 @@
 import io.dcloud.W2Awww.soliao.com.R;
 
 public class SearchCommonCertificateResultActivity_ViewBinding implements Unbinder {
+  /** Shows the result list and hides the empty and authority panels. */
+  public static final int STATE_RESULTS = 0;
+
+  /** Shows the empty panel and hides the result list and authority panels. */
+  public static final int STATE_NO_DATA = 1;
+
+  /** Shows the authority panel and hides the result list and empty panels. */
+  public static final int STATE_AUTHORITY = 2;
+
   public SearchCommonCertificateResultActivity target;
+
+  public AutoLinearLayout llRecyclerView;
+
+  public AutoLinearLayout llNoData;
+
+  public AutoLinearLayout llAuthority;
 
   public View ivBackView;
 
@@ -41,12 +57,14 @@
     target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerview'", RecyclerView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.rlTip = Utils.findRequiredViewAsType(source, R.id.rl_tip, "field 'rlTip'", AutoRelativeLayout.class);
-    // These lookups are not stored. They only require that the layout contains these views, and a
-    // missing one throws during binding.
-    Utils.findRequiredViewAsType(source, R.id.ll_recyclerView, "field 'llRecyclerView'",
+    // The three content panels are kept on the binding so that showState can switch between the
+    // result list, the empty panel and the authority panel. A missing one still throws during
+    // binding.
+    llRecyclerView = Utils.findRequiredViewAsType(source, R.id.ll_recyclerView, "field 'llRecyclerView'",
         AutoLinearLayout.class);
-    Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", AutoLinearLayout.class);
-    Utils.findRequiredViewAsType(source, R.id.ll_authority, "field 'llAuthority'", AutoLinearLayout.class);
+    llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", AutoLinearLayout.class);
+    llAuthority = Utils.findRequiredViewAsType(source, R.id.ll_authority, "field 'llAuthority'",
+        AutoLinearLayout.class);
     target.llItem = Utils.findRequiredViewAsType(source, R.id.ll_item, "field 'llItem'", AutoLinearLayout.class);
     // Each clickable view gets its own listener class, built with this binding and the target
     // activity.
@@ -59,6 +77,21 @@
     view = Utils.findRequiredView(source, R.id.tv_member, "method 'onClick'");
     tvMemberView = view;
     view.setOnClickListener(new SearchCommonCertificateResultMemberClickListener(this, target));
+  }
+
+  /**
+   * Shows exactly one of the content panels and hides the other two. state must be one of
+   * STATE_RESULTS, STATE_NO_DATA or STATE_AUTHORITY.
+   */
+  public void showState(int state) {
+    if (state != STATE_RESULTS && state != STATE_NO_DATA && state != STATE_AUTHORITY) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    llRecyclerView.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+    llNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+    llAuthority.setVisibility(state == STATE_AUTHORITY ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -75,6 +108,10 @@
 
     target.llItem = null;
 
+    llRecyclerView = null;
+    llNoData = null;
+    llAuthority = null;
+
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     tvClearView.setOnClickListener(null);
